The wifi password dialog always asks for a window of 335 by 258 dp, whatever the size of the screen. On narrow phones, or in split-screen and other small windows, that is wider or taller than the display. The dialog then runs past the edges and the input field or the sure button can be cut off. The dialog should keep its current size wherever it fits. Where it does not fit, it should shrink to leave a small margin inside the screen, so the prompt, the password field and the button stay reachable.

Today `show()` calls `super.show()`, reads the window attributes and fills a `DisplayMetrics` from the default display. It stores `dm.widthPixels` in a local `width`. Then it ignores that value and sets `lp.width` and `lp.height` straight to `DensityUtil.dp2px(getContext(), 335)` and `DensityUtil.dp2px(getContext(), 258)`. The comment above those lines says the size is fixed and independent of the screen width. So nothing stops the dialog from being larger than the display. Someone clearly meant to relate the size to the screen, which is why the metrics are fetched at all, but the two values were never connected.

Take a phone that is 320 dp wide at density 2. `widthPixels` is 640, while 335 dp becomes about 670 px. The window asks for 670 px on a 640 px screen, so it overflows by roughly 30 px and the sides of the content, including the edges of the password field, fall outside the visible area. The height has the same problem in landscape or multi-window, where 258 dp can exceed what is left of the screen.

The fix I want keeps the preferred size as the target and clamps each dimension to the screen extent minus a margin on both sides. With a 16 dp margin on that 640 px screen, the margin is 32 px and the available width is 640 − 64 = 576 px. The dialog becomes 576 px wide instead of about 670. On a typical 1080 px wide screen at density 2.625, 335 dp is about 879 px. The available width is 1080 − 84 = 996 px, so the result stays about 879 and nothing changes for users who do not have the problem. That matters because both device screens open this dialog through the same `show()`, and I do not want to change how it looks where it already fits.

I considered switching to a fraction of the screen width, such as 90 percent. That would change the size on every device, including the ones that are fine today, and the layout was probably designed around the 335 by 258 dp box. Clamping only when needed is the smaller, safer behaviour. I also considered WRAP_CONTENT, but the layout may well rely on the fixed height, and that is a bigger visual change than this task asks for.

I will pull the clamping into a small static helper, `fitToScreen(preferred, screen, margin)`, so width and height get the same rule. I will name the three dp values as constants so the numbers are not scattered through `show()`. The helper has two edge cases. If the metrics report zero or a negative extent, I return the preferred size unchanged, because shrinking to zero would make the dialog vanish, which is worse than overflowing. If the screen is positive but smaller than twice the margin, I drop the margin and clamp to the screen itself, so the result never goes negative or exceeds the display.

The local `width` keeps its existing comment and is now actually used. A matching `height` comes from `dm.heightPixels`. The rest of `show()` stays as it is: `super.show()` still runs first, and the attributes are still applied with `dialogWindow.setAttributes(lp)`. The comment claiming the size is independent of the screen width becomes false, so I replace it. The class header says `show` fixes the window at 335 by 258 dp, so that sentence has to mention the shrinking as well.

Callers construct the dialog with a context and the SSID, set a listener and call `show()`. None of that changes. The listener contract, the prompt text and `getText()` are untouched, so the existing dialog test, which fills in "secret" and presses the button, is unaffected. Only the window size on small screens differs.

A test should pin down the helper directly, since it is pure arithmetic. A preferred 670 on a 640 screen with margin 32 gives 576. A preferred 879 on 1080 with margin 42 gives 879. A screen of 0 returns the preferred value. A screen of 40 with margin 32 returns 40. Under a Robolectric qualifier for a narrow screen, showing the dialog and reading the window attributes should give a width no larger than the display width.

@@ -2,7 +2,8 @@
  * Prompts for the password of one named wifi network. When the sure button is pressed with
  * non-empty input, it hands the network name and typed password to an optional listener. The name
  * must be set before the layout is built, because the prompt text is composed once in
- * setCustomDialog. show then fixes the window at 335 by 258 dp.
+ * setCustomDialog. show then sizes the window to 335 by 258 dp, shrinking either side to leave a
+ * small margin when the screen is smaller than that.
  */
 package com.dorrador.health.widgets;
 
@@ -23,6 +24,11 @@
 import com.dorrador.health.R;
 
 public class SetWifiInfoDialog extends Dialog {
+    private static final int DIALOG_WIDTH_DP = 335;
+    private static final int DIALOG_HEIGHT_DP = 258;
+    // Space kept free on each side when the screen is smaller than the preferred size.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private Button sureBtn;
     private EditText text;
     private OnSureClickListener listener;
@@ -94,13 +100,31 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         int width = dm.widthPixels; // 屏幕宽度（像素）
+        int height = dm.heightPixels;
+        int margin = DensityUtil.dp2px(getContext(), SCREEN_MARGIN_DP);
 
-        // Fixed size in dp, independent of the screen width.
-        lp.width = DensityUtil.dp2px(getContext(), 335);
-        lp.height = DensityUtil.dp2px(getContext(), 258);
+        // Preferred size in dp, shrunk only when it would not fit on the screen.
+        lp.width = fitToScreen(DensityUtil.dp2px(getContext(), DIALOG_WIDTH_DP), width, margin);
+        lp.height = fitToScreen(DensityUtil.dp2px(getContext(), DIALOG_HEIGHT_DP), height, margin);
 
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Returns the preferred size in pixels, limited so that it leaves margin free on both sides of
+     * the screen extent. Unknown screen sizes keep the preferred size; screens too small for the
+     * margin are filled completely.
+     */
+    private static int fitToScreen(int preferred, int screen, int margin) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            return Math.min(preferred, screen);
+        }
+        return Math.min(preferred, available);
     }
 
     public interface OnSureClickListener {
